The sign-in day cell hard-codes its colours: the title colour for the selected day, the dimmer title colour for other days, and the background fill for other days. Any screen that puts the cell on a different background, such as a dark theme or a seasonal event page, cannot restyle it without copying the whole view. Callers should be able to supply those three colours. The current look should remain the default when nothing is supplied. If the colours change after a day is bound, the cell should update right away without the caller binding it again.

Each call to bindSignIn picks one of two looks based on icon.isSelected(). The selected branch gives the title the literal 0xFF2B2318, puts the mission_shape_sign_in_border drawable on llySignIn, shows flySignInSelected and hides tvSignInBottom. The other branch gives the title 0x802B2318, which is the same colour at alpha 0x80. It fills llySignIn with 0xFFF7F2E6, hides the overlay and shows the award text with a leading plus. These three numbers are the entire palette of the cell, and they are written straight into the method body. The only way to change them is to change the class.

I want per-instance colour fields with public setters. Each field starts at a named default equal to today's literal. bindSignIn then reads the fields instead of the literals. A cell nobody reconfigures looks exactly as it does now. Only the selected border stays a drawable resource. It is a shape rather than a flat colour, and swapping it needs a resource id, not an int colour. I leave it alone so the change stays about colours.

Putting the colours into bindSignIn as extra parameters would be simpler, but every caller would then repeat the palette on every bind. A theme is a property of the cell, not of each day. A single setter that takes all three colours also keeps them consistent: the selected and unselected title colours are normally the same hue at different alpha, and one call makes that pairing explicit. I use plain int ARGB values because the file already works with those literals and with setTextColor and setBackgroundColor, which both take ints.

There is a timing question. A caller may bind the days first and apply a theme afterwards, for example once a theme response arrives. For that to work, the cell remembers the last icon, title and award it was bound with. The setter then replays bindSignIn when there is something to replay. Before the first bind, boundIcon is null, and the setter only stores the colours for the first bind to use. Replaying through bindSignIn keeps one code path for styling. The replay overwrites the remembered fields with the same values, which is harmless. Callers that never use the setter pay only for three reference fields and three int fields.

Two comments need attention. The comment that says the other branch uses the same colour at alpha 0x80 is only true of the defaults now. I rewrite it to describe the defaults and to note that the colours can be replaced. The comment above the branch, saying other days get the layout's look back, still holds. The award text with its plus sign, the visibility toggles and the icon resource are untouched.

As an example, take a day with isSelected() false, title "Day 2" and award "10". Today and after the change with no setter call, the title is 0x802B2318, the background is 0xFFF7F2E6 and the bottom text reads "+10". Suppose the caller then calls setSignInColors(0xFFFFFFFF, 0x80FFFFFF, 0xFF202020) on that same cell. It immediately shows the title in 0x80FFFFFF on a 0xFF202020 fill, and the text still reads "+10". If the same cell is rebound as the selected day, the title becomes 0xFFFFFFFF and the border drawable replaces the fill, exactly as before.

A test should check the following. A fresh cell bound unselected reports the default title colour and background. After the setter, the same cell reports the new colours without another bindSignIn call. A cell that has its colours set before any bind does not crash, and it picks the colours up on its first bind. It is also worth checking that a recycled cell moving from selected to unselected gets the custom fill and not the stale border.

@@ -27,6 +27,19 @@
      */
     private ViewMissionSignInBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_mission_sign_in, null, false);
 
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFF2B2318;
+    private static final int DEFAULT_TITLE_COLOR = 0x802B2318;
+    private static final int DEFAULT_DAY_BACKGROUND_COLOR = 0xFFF7F2E6;
+
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int dayBackgroundColor = DEFAULT_DAY_BACKGROUND_COLOR;
+
+    // The last values passed to bindSignIn, so that new colours can be applied at once.
+    private IconState boundIcon;
+    private String boundTitle;
+    private String boundAwardNum;
+
     public CustomMissionSignInView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,25 +49,41 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Replaces the title colours and the background of a day that is not selected. If a day is
+     * already bound, it is restyled at once.
+     */
+    public void setSignInColors(int selectedTitleColor, int titleColor, int dayBackgroundColor){
+        this.selectedTitleColor = selectedTitleColor;
+        this.titleColor = titleColor;
+        this.dayBackgroundColor = dayBackgroundColor;
+        if(boundIcon != null){
+            bindSignIn(boundIcon, boundTitle, boundAwardNum);
+        }
+    }
+
     public void bindSignIn(IconState icon, String title, String award_num){
+        boundIcon = icon;
+        boundTitle = title;
+        boundAwardNum = award_num;
 
         binding.ivSignInIcon.setImageResource(icon.getIconRes());
         // A selected day gets the border and the selected overlay, and its bottom award text is
         // hidden; other days get the layout's look back, as a row may be recycled from today.
         if(icon.isSelected()){
-            // The selected title is fully opaque; the other branch uses the same colour with alpha
-            // 0x80, about half opacity.
-            binding.tvSignInTitle.setTextColor(0xFF2B2318);
+            // By default the selected title is fully opaque and the other branch uses the same
+            // colour with alpha 0x80, about half opacity; setSignInColors can replace both.
+            binding.tvSignInTitle.setTextColor(selectedTitleColor);
             binding.tvSignInTitle.setText(title);
             binding.llySignIn.setBackgroundResource(R.drawable.mission_shape_sign_in_border);
             binding.flySignInSelected.setVisibility(View.VISIBLE);
             binding.tvSignInBottom.setVisibility(View.GONE);
         }else{
-            binding.tvSignInTitle.setTextColor(0x802B2318);
+            binding.tvSignInTitle.setTextColor(titleColor);
             binding.tvSignInTitle.setText(title);
             // The award count gets a plus sign, so "10" reads "+10".
             binding.tvSignInBottom.setText("+"+award_num);
-            binding.llySignIn.setBackgroundColor(0xFFF7F2E6);
+            binding.llySignIn.setBackgroundColor(dayBackgroundColor);
             binding.flySignInSelected.setVisibility(View.GONE);
             binding.tvSignInBottom.setVisibility(View.VISIBLE);
         }
